Leaving the write screen always asks "작성을 취소하시겠습니까?", even when nothing has been written. A user who opens the form by mistake has to tap the back key, the up arrow or the back button and then confirm a dialog about discarding nothing. The prompt only makes sense when leaving would lose something: a title, some text in a block, or an attached image. When the form is still untouched, leaving should close the screen at once. When anything has been entered, the confirmation should still appear as it does now.

There are three ways out of this screen: the go_back_btn text view, the action bar home arrow in onOptionsItemSelected, and the hardware back key in onKeyDown. Each one calls getExitPopup().show() without checking anything. So the confirmation dialog appears whether or not the user has typed anything, and every exit costs an extra tap.

The screen starts with an empty title and a single empty text block that addContent creates during onCreate. Opening the form and backing out straight away is therefore the common case where the prompt has nothing to protect.

I need one notion of "has the user entered something". The registration handler already scans viewList. It counts image blocks, and it treats a text block as empty when its text is null or trims to nothing. I will reuse that same rule so the two checks agree: a block with only spaces is empty, and any image block counts as content. The title joins the check, also trimmed. A title of "   " loses nothing worth a dialog, while "ab" is real typing even though registration would reject it as too short.

Text is read from the FormWriteVO objects, not from the EditTexts. The TextWatcher in getView copies every edit into vo.setText, so viewList already holds what the user typed, and reading it matches what the upload would send.

On the structure: I could put the emptiness check inside getExitPopup. But that method returns an unshown AlertDialog.Builder, and each caller calls show() on it, so it cannot decide to finish instead. Changing its return contract would be clumsy. Copying the same if-block into all three exit paths would also repeat the scan three times. So I will add a small private hasInput method, plus a confirmExit method that either finishes or shows the popup. All three exit paths then call confirmExit. getExitPopup stays as it is, and so do its dialog texts and the finish() on confirm.

One edge case: onCreate returns early when metaVO is missing. It has already called finish() by then, and title is never assigned. A back key press after that would reach hasInput with title still null, so the title check guards against null. viewList is an initialised field, so it is always safe to iterate. In that state hasInput returns false and confirmExit calls finish() again, which is harmless.

Two comments become false and must be updated. The one in onOptionsItemSelected says the up arrow asks for confirmation instead of leaving at once. The one in onKeyDown says back shows the exit prompt. Both will now describe the empty-form shortcut. The back key still returns true and consumes the event in both branches, so other keys still go to the superclass unchanged.

Two examples. First, a freshly opened form: empty title, viewList holding one FormWriteVO whose text is empty. Today, pressing back shows the dialog. With the change, hasInput finds an empty trimmed title, a non-image block and empty text, so it returns false and the activity finishes directly. Second, a form with title "ab" and the same empty block: the trimmed title has length 2, hasInput returns true, and the dialog appears exactly as before. A form whose only content is an image block also returns true, because isImageView is checked before the text.

A test should pin down all three entry points on an untouched form: go_back_btn, home and KEYCODE_BACK should each finish without a dialog. It should check that a title alone, non-blank block text alone, or a single image block each still brings up the confirmation. It should also check that whitespace-only text in both the title and a block counts as empty.

@@ -137,7 +137,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					getExitPopup().show();
+					confirmExit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}                
@@ -243,10 +243,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// The action bar up arrow asks for confirmation instead of leaving at once, as the back
-		// key does.
+		// The action bar up arrow, like the back key, leaves at once on an untouched form and
+		// otherwise asks for confirmation.
 		case android.R.id.home:
-			getExitPopup().show();			
+			confirmExit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -285,6 +285,37 @@
 	}
 
 	/**
+	 * Tells whether leaving would lose anything: a non-blank title, a text block with non-blank
+	 * text, or any image block. Blank checks match the ones used on registration.
+	 */
+	private boolean hasInput(){
+		if(title!=null&&title.getText().toString().trim().length()>0){
+			return true;
+		}
+		for(FormWriteVO tmp : viewList){
+			if(tmp.isImageView()){
+				return true;
+			}
+			String text = tmp.getText();
+			if(text!=null&&text.trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered, otherwise shows the exit prompt.
+	 */
+	private void confirmExit(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		getExitPopup().show();
+	}
+
+	/**
 	 * Returns the builder unshown, so each caller calls show(); confirming finishes the activity
 	 * and the typed content is dropped.
 	 */
@@ -313,10 +344,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the exit prompt and consumes the key event; other keys go to the superclass.
+		// Back leaves at once on an untouched form or shows the exit prompt, and consumes the key
+		// event either way; other keys go to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			getExitPopup().show();
+			confirmExit();
 			return true;
 		}
 		}
